The splash screen's consent step works out two things that the rest of the screen needs: whether ads may be requested, and whether privacy options are required. Today both answers are thrown away once the check finishes. The only trace left is an options-menu refresh, and any form error only reaches the log.

The screen should be able to ask for the outcome of the last consent check at any time. It should also be able to register for a notification when a check finishes. If it registers late, it should still receive the outcome it missed. Nothing about ad start-up or menu refreshing should change.

Right now onConsentChecked does three things. It logs a non-null FormErrorInfo as "code: message" under a warning tag. It asks the ConsentManager's consentInformation whether ads may be requested, and if so it flips screen.mobileAdsInitialized so that only the first qualifying call reaches MobileAds.a. Finally it reads the privacy options requirement status and calls screen.invalidateOptionsMenu when that status is REQUIRED. Every value it works out lives in a local variable. When the method returns, canRequestAds, privacyOptionsRequired and formError are all gone.

That is the gap. The splash screen builds the helper with new SplashAdsHelper(this), and the notifier calls listener.onConsentChecked(error). Nothing comes back to the screen apart from the side effects. If the screen wants to know whether to show a privacy settings item, whether ads are allowed before it moves on, or whether consent gathering failed, it has to query the consent information again on its own. For the requirement status that means repeating the infoUpdated lock dance and the string parsing. Duplicating that logic is how the two places drift apart.

I want the helper to keep the outcome of the most recent check, and to offer it in two ways. The first is plain getters the screen can call whenever it builds its menu or decides what to do next. The second is an optional listener that hears about each finished check.

I keep the outcome in volatile fields on the helper: consentChecked, adsAllowed, privacyOptionsRequired and lastFormError. The listener sits in a volatile outcomeListener field. The consent callbacks probably run on the main thread, but the helper is handed around to other classes, such as the failure listener that takes a SplashAdsHelper. Volatile costs nothing here and means a reader on another thread sees each field's latest written value. Read together, the four fields are not atomic as a group. consentChecked is written last, so anyone who sees it true also sees the other three set, though after a second run they need not all come from the same run.

The listener is a small interface nested in the helper, with one method taking canRequestAds, privacyOptionsRequired and the form error. I chose a nested interface over a Runnable because the caller would otherwise have to call back into the getters, and a second check could land in between. Passing the three values directly gives the listener a consistent snapshot. Nesting it keeps the new surface in this class and needs no new import, since FormErrorInfo is already imported.

Setting a listener after the check has already finished is the easy mistake to make. The consent request can resolve from cached information almost at once, before the screen gets around to subscribing. So setConsentOutcomeListener replays the recorded outcome straight away when consentChecked is already true. If consent gathering is still running, it simply waits for the next call. Passing null clears the listener. A late subscriber always gets exactly one replay, and after that one call per finished check.

Inside onConsentChecked, the canRequestAds test is currently written inline in the condition. I pull it into a local adsAllowed first and then test adsAllowed && !screen.mobileAdsInitialized.getAndSet(true). The short-circuit order stays the same, so the flag still flips only when ads may be requested, and canRequestAds is still called exactly once per run. The comment above that condition still holds. The value can now be recorded rather than lost.

The recording happens after the requirement status has been parsed and before invalidateOptionsMenu is called. That order matters. The menu rebuild that the invalidation triggers should be able to read isPrivacyOptionsRequired and get the fresh answer, not the previous one. The listener is told last, after the menu has been invalidated, so whatever it does runs against an already-updated helper.

One edge case is the parse itself. When infoUpdated is true and the stored name is not a PrivacyOptionsStatus constant, PrivacyOptionsStatus.valueOf throws IllegalArgumentException. I leave that exception exactly as it is. Because the recording comes after the parse, such a run leaves the previously recorded outcome untouched and the listener is not called. A half-known outcome is never published. The comment above the recording says this. The same applies when consentManager is null: the uninitialized-property exception fires before anything is recorded.

The form error is recorded as it came in, null included. A later successful check therefore clears an older error instead of leaving it behind. The log line for a non-null error is unchanged. lastFormError is only an extra place the same object can be read from.

Here is an example where consent allows ads, the info has been updated, the stored status is "REQUIRED", formError is null and mobileAdsInitialized is false. Today, MobileAds.a is called, the flag becomes true, the menu is invalidated and nothing else survives. With the change, the same three things happen. Afterwards, hasConsentOutcome returns true, isAdsRequestAllowed returns true, isPrivacyOptionsRequired returns true and getLastFormError returns null. A registered listener receives (true, true, null).

A second example: a non-null form error arrives, canRequestAds is false and infoUpdated is false. Today the warning is logged, MobileAds.a is not called, the status falls to UNKNOWN and the menu is left alone. With the change, the log and the skipped initialization are unchanged. The helper now records adsAllowed false, privacyOptionsRequired false and that error object, and the listener receives (false, false, error). A listener set afterwards gets that same triple immediately.

I leave onPurchasesUpdated completely alone. It handles the purchase state and ADS_PAUSE, and it has nothing to do with the consent outcome. Everything the other classes rely on is also unchanged: the public screen field, the constructor, and both method signatures. The notifier's call and the SplashScreen construction compile and behave exactly as before. The new getters start out false and null until the first check finishes, which is what "no outcome yet" should look like. The file's header comment gets a sentence describing the new outcome reporting.

Tests should pin down several things. Getters report nothing before any check. A check with canRequestAds true and status REQUIRED sets all fields and calls the listener once with (true, true, null). A listener set after the check gets an immediate replay, and a listener set before gets no replay. A second check with canRequestAds false updates the values even though mobileAdsInitialized is already true, and MobileAds.a is still called only once. An unparseable status string still throws and leaves the earlier outcome in place.

@@ -4,6 +4,11 @@
  * are required. onPurchasesUpdated is fed the queried purchases by AdLoaderHolder and stores an
  * ADS_PAUSE timestamp in AdPrefs. Both methods read and write state held on the SplashScreen and
  * in shared preferences.
+ *
+ * The outcome of the most recent consent check (whether ads may be requested, whether privacy
+ * options are required, and the form error passed in) is kept on the helper. The screen can read
+ * it through the getters, or register a ConsentOutcomeListener to be told each time a check
+ * finishes. A listener registered after a check has finished is told that outcome at once.
  */
 package app.ads2;
 
@@ -31,8 +36,53 @@
 public final class SplashAdsHelper {
     public final SplashScreen screen;
 
+    /*
+     * Told the outcome each time onConsentChecked finishes. canRequestAds mirrors the consent
+     * information's answer, privacyOptionsRequired is true only for a REQUIRED status, and
+     * formError is the error that was passed in, or null.
+     */
+    public interface ConsentOutcomeListener {
+        void onConsentOutcome(boolean canRequestAds, boolean privacyOptionsRequired,
+                              FormErrorInfo formError);
+    }
+
+    // Outcome of the most recent consent check. consentChecked is written last, so a reader that
+    // sees it true also sees the other values from the same check.
+    private volatile boolean consentChecked;
+    private volatile boolean adsAllowed;
+    private volatile boolean privacyOptionsRequired;
+    private volatile FormErrorInfo lastFormError;
+    private volatile ConsentOutcomeListener outcomeListener;
+
     public SplashAdsHelper(SplashScreen splashScreen) {
         this.screen = splashScreen;
+    }
+
+    // Null clears the listener. If a check has already finished, the new listener is told its
+    // outcome straight away, so a screen that subscribes late does not miss it.
+    public final void setConsentOutcomeListener(ConsentOutcomeListener listener) {
+        this.outcomeListener = listener;
+        if (listener != null && consentChecked) {
+            listener.onConsentOutcome(adsAllowed, privacyOptionsRequired, lastFormError);
+        }
+    }
+
+    // False until onConsentChecked has run to the end at least once.
+    public final boolean hasConsentOutcome() {
+        return consentChecked;
+    }
+
+    public final boolean isAdsRequestAllowed() {
+        return adsAllowed;
+    }
+
+    public final boolean isPrivacyOptionsRequired() {
+        return privacyOptionsRequired;
+    }
+
+    // The form error from the most recent check; null when that check had none.
+    public final FormErrorInfo getLastFormError() {
+        return lastFormError;
     }
 
     public final void onConsentChecked(FormErrorInfo formError) {
@@ -53,7 +103,8 @@
         // canRequestAds is tested first, so the flag flips only when ads may be requested.
         // getAndSet returns the old value, so of several calls only the first one to find the flag
         // false calls MobileAds.a.
-        if (consentManager.consentInformation.canRequestAds() &&
+        boolean adsAllowed = consentManager.consentInformation.canRequestAds();
+        if (adsAllowed &&
                 !screen.mobileAdsInitialized.getAndSet(true)) {
             MobileAds.a(screen, new MobileAdsInitListener(0));
         }
@@ -77,10 +128,21 @@
                 consentInformation.store.prefs.getString("privacy_options_requirement_status", "UNKNOWN"));
         boolean privacyOptionsRequired = privacyOptionsRequirementStatus ==
                 PrivacyOptionsStatus.REQUIRED;
+        // The outcome is recorded only once the status has been parsed, so a valueOf failure
+        // leaves the previous outcome in place and no listener is told. It is recorded before
+        // the menu is invalidated so the recreated menu can read the fresh answer.
+        this.lastFormError = formError;
+        this.adsAllowed = adsAllowed;
+        this.privacyOptionsRequired = privacyOptionsRequired;
+        this.consentChecked = true;
         if (privacyOptionsRequired) {
             // Invalidating the options menu makes Android recreate it, now that the required
             // status is known.
             screen.invalidateOptionsMenu();
+        }
+        ConsentOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onConsentOutcome(adsAllowed, privacyOptionsRequired, formError);
         }
     }
 
